The swipe-up guide dialog does simple things in roundabout ways. Setting up the view builds three nearly identical bottom-aligned layout parameter blocks by hand. The height animation runs a dummy animator and recomputes the linear step itself. A dedicated background thread sleeps in a loop only to post work back to the main thread, and its comments have to explain how a late round can still slip through after destruction. The code should be shorter and easier to follow. Placement, sizes, timings and the look of the animation must stay exactly as they are.

The dialog places three views in code: the guide image, the swipe text and the arrow. Each one gets a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, an `ALIGN_PARENT_BOTTOM` rule and a bottom margin in dp. The guide and the text also get `CENTER_HORIZONTAL`. The guide uses 200 dp, while the text and the arrow use 150 dp. The arrow skips centring and takes a left margin instead, computed from the screen width. That makes three copies of the same four or five lines, and the only things that differ are the margin and whether the view is centred.

I want one private helper that takes the bottom margin in dp and a flag for horizontal centring, and returns the finished params. The guide and the text can hand its result straight to `setLayoutParams`. The arrow keeps the returned object in `swipeUpParams`, adds its `leftMargin` the same way as today, and then sets it. The rule constants, the `RelativeLayout.TRUE` argument and the `dp2px(getActivity(), …)` conversion all move into the helper unchanged. So every view ends up with the same rules and the same pixel values it gets now.

The comment about the guide sitting 50 dp higher than the text and arrow stays above the guide's call, where 200 and 150 are still visible. The comment on the arrow's left margin stays next to the `leftMargin` line, and its example of 540 − 27 = 513 px on a 1080 px screen at 3 px per dp still holds.

The height animation is the second awkward spot. `createHeightAnimator` builds `ValueAnimator.ofInt(1)`, ignores its value, reads `getAnimatedFraction()`, and feeds that into a private `interpolate`. That method computes `(int)(start + fraction * (end - start))`. This is exactly what the platform's default integer evaluator does when an animator is built as `ofInt(start, end)`. The animated value is computed from the interpolated fraction, the same fraction `getAnimatedFraction()` reports, and it is truncated by the same int cast. So `ofInt(start, end)` plus `(Integer) animation.getAnimatedValue()` gives the same height on every frame. `interpolate` then has no remaining purpose. It is private, so nothing outside depends on it.

Two examples show the values match. With 180 dp at 3 px per dp, the end is 540 px. At fraction 0.5 the present code gives 0 + 0.5 × 540 = 270, and the evaluator gives 270. At fraction 0.333 the present code computes 179.82 and truncates to 179, and the evaluator does the same arithmetic and also yields 179. The first frame at fraction 0 gives 0 either way, so the guide still starts flat.

The comments inside the animator need care. The one saying the animator's own value is unused becomes false, so I replace it with a note that the animator now drives the height directly through the linear default evaluator. I move the 0-to-540 example from the deleted `interpolate` onto it, so that example is not lost. The comment about setting the height in pixels and requesting layout every frame stays true and stays.

The third spot is the replay loop. `initView` starts a raw `Thread` that, while `running` is true, posts `showRunnable`, posts `hideRunnable` 2500 ms later, and sleeps 2600 ms. Nothing in that thread needs to be off the main thread, since every action is a post to the main-looper `handler`. The thread brings real costs. The `running` field is written on the main thread and read on this thread without `volatile`, so the stop is not guaranteed to be seen promptly. A round that already passed the check can post after `onDestroy` has removed the callbacks. That race is why the field comment and the guard comment in `showRunnable` both have to explain it. An interrupt is caught, printed and ignored, which adds more code that serves no purpose.

The simpler shape the file already hints at is a self-rescheduling runnable on the same `handler`. `initView` posts `showRunnable` once. At the end of its work, `showRunnable` posts `hideRunnable` with a 2500 ms delay and posts itself with a 2600 ms delay. The timing matches the loop: hide 2.5 s after show, next show 2.6 s after the previous one, and about 0.1 s hidden in between. Everything now runs on the main thread, so `running` is only ever touched there, and the visibility problem disappears without adding `volatile`.

Inside the anonymous `Runnable`, `this` is the runnable itself, which is the same object stored in `showRunnable`. Posting `this` therefore queues exactly what `onDestroy` already removes with `removeCallbacks(showRunnable)`. `hideRunnable` is declared after `showRunnable`, but it is only referenced inside the method body of the anonymous class, not in a field initializer expression of the dialog itself. So the forward reference compiles.

I could keep the thread and make `running` volatile. That would still leave a thread that does nothing but sleep, and it would still allow a post between the check and `removeCallbacks`. I could also reach for a repeating `ValueAnimator` or an `AnimatorSet`. But the arrow moves through `AnimUtils.translate`, whose internals I would have to check before chaining it, and the guide's hide is a visibility change rather than an animation. Reusing the existing `handler` and the two existing runnables changes the least.

For edge cases: `onDestroy` clears `running` and then removes both callbacks on the main thread. After that no queued `showRunnable` can run, so the cycle ends right away instead of possibly one round later. I still keep the `!running` guard at the top of `showRunnable` as a cheap stop, but its comment changes. It no longer says the loop may post after destruction, only that the round stops once the flag is cleared. If the guard returns early, the runnable does not reschedule, which ends the cycle as well. The field's comment changes the same way, because "the loop checks it once per round" no longer describes anything. `hideRunnable` and its comment about every round starting hidden stay as they are.

One timing detail shifts slightly. The hide delay is now counted from when `showRunnable` actually runs rather than from when a background thread queued it. That makes the 2.5 s line up with the start of the 2500 ms animations more closely, not less. The 2600 ms period now also runs on the main looper's clock instead of `Thread.sleep`, so rounds cannot drift apart from each other.

The dialog is constructed with its public no-argument constructor from another part of the program, and nothing in this work touches its public surface: `getLayoutId`, `onStart`, `onDestroy` and `initView` keep their signatures. A test worth having would run the main looper forward under a fake clock after showing the dialog. It would assert that the guide is visible right after the first show, gone at 2500 ms, and visible again at 2600 ms. After `onDestroy` it would assert that advancing the clock leaves the guide gone and schedules nothing further. Another check can inspect the three views' params: 200 dp bottom and centred for the guide, 150 dp bottom and centred for the text, and 150 dp bottom and uncentred with the computed left margin for the arrow.

@@ -24,8 +24,8 @@
 
 public class SwipeVideoGuideDialog extends IBaseDialogFragment {
     /**
-     * Cleared only in onDestroy; the loop checks it once per round, so a round already past the
-     * check can still post after it is cleared.
+     * Cleared only in onDestroy; each round checks it on the main thread before showing and
+     * before scheduling the next round, so the cycle stops once it is cleared.
      */
     private boolean running  =true;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -50,27 +50,15 @@
     protected void initView(View view) {
 
         guideImage = view.findViewById(R.id.guide);
-        RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        guideParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        guideParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         // The guide sits 200 dp above the bottom, 50 dp higher than the text and arrow, which both
         // use 150 dp.
-        guideParams.bottomMargin= DisplayUtils.dp2px(getActivity(),200);
-
-        guideImage.setLayoutParams(guideParams);
+        guideImage.setLayoutParams(createBottomParams(200,true));
 
         TextView swipeText = view.findViewById(R.id.swipe_up_text);
-        RelativeLayout.LayoutParams swipeTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        swipeTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        swipeTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        swipeTextParams.bottomMargin= DisplayUtils.dp2px(getActivity(),150);
-
-        swipeText.setLayoutParams(swipeTextParams);
+        swipeText.setLayoutParams(createBottomParams(150,true));
 
         swipeImage = view.findViewById(R.id.swipe_up);
-        RelativeLayout.LayoutParams swipeUpParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        swipeUpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        swipeUpParams.bottomMargin= DisplayUtils.dp2px(getActivity(),150);
+        RelativeLayout.LayoutParams swipeUpParams = createBottomParams(150,false);
         // Puts the arrow's left edge 9 dp left of the screen centre; for example, a screen 1080 px
         // wide at 3 px per dp gives 540 - 27 = 513 px.
         swipeUpParams.leftMargin = DisplayUtils.getScreenWidth(getActivity())/2-DisplayUtils.dp2px(getActivity(),9);
@@ -85,56 +73,40 @@
                 dismiss();
             }
         });
-        // Replays the guide animation until the dialog is destroyed
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        handler.post(showRunnable);
-                        // Hide runs 2.5 s after show, as the grow and move animations end; the 2.6
-                        // s sleep leaves about 0.1 s with the image hidden before the next round.
-                        handler.postDelayed(hideRunnable,2500);
-
-                        Thread.sleep(2600);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop goes on; only the running flag
-                        // ends it.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Replays the guide animation until the dialog is destroyed; each round schedules the next.
+        handler.post(showRunnable);
 
     }
+    private RelativeLayout.LayoutParams createBottomParams(int bottomMarginDp, boolean centerHorizontal) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        if (centerHorizontal) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        }
+        params.bottomMargin= DisplayUtils.dp2px(getActivity(),bottomMarginDp);
+        return params;
+    }
     private ValueAnimator createHeightAnimator(final ImageView currentView,int start, int end) {
-        // The animator's own value is unused; only its animated fraction drives the height,
-        // through interpolate.
-        ValueAnimator animator = ValueAnimator.ofInt(1);
+        // The animator's value is the height itself, stepped linearly by the default evaluator:
+        // fraction 0.5 from 0 to 540 gives 270, and the value truncates toward zero.
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                Integer evaluate = interpolate(fraction, start, end);
                 ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
                 // Sets the height in pixels and requests layout on each frame, so the image grows
                 // in place.
-                layoutParams.height = evaluate;
+                layoutParams.height = (Integer) animation.getAnimatedValue();
                 currentView.requestLayout();
             }
         });
         return animator;
     }
-    private Integer interpolate(float fraction, Integer startValue, Integer endValue) {
-        int startInt = startValue;
-        // Linear: fraction 0.5 from 0 to 540 gives 270, and the cast truncates toward zero.
-        return (int)(startInt + fraction * (endValue - startInt));
-    }
 
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop may post once more after onDestroy removed the callbacks.
+            // Ends the cycle without showing or rescheduling once onDestroy cleared the flag.
             if (!running) {
                 return;
             }
@@ -144,6 +116,10 @@
             imgHeigth.start();
             float targetImageTop = -DisplayUtils.dp2px(getActivity(),175);
             AnimUtils.translate(swipeImage,0f,0f,0f,targetImageTop,2500);
+            // Hide runs 2.5 s after show, as the grow and move animations end; the next round
+            // starts 2.6 s after this one, leaving about 0.1 s with the image hidden.
+            handler.postDelayed(hideRunnable,2500);
+            handler.postDelayed(this,2600);
         }
     };
     private Runnable hideRunnable = new Runnable() {
